A version summary does not look after its own validation outcome. Code that revalidates or resets a PO has to pair the state number with the error text by hand. A stored state of 1.0 or 2.0 counts as neither valid nor invalid. Error text that cannot be parsed fails once and then reads as no errors, and a caller that changes the returned error set changes it for everyone. Summaries should be derivable with a new or cleared outcome and groupable by outcome. States should be read by numeric value, unreadable text should fail on every request, and each caller should get its own error set.

The validation outcome of a version is held in two constructor arguments, validState and validationErrs, and nothing in the class ties them together. The constructor comment only lists what 0, 1 and 2 mean. A summary marked valid that still carries error text, or one marked invalid with no text, can be built without complaint. The knowledge of which pairs make sense sits with whoever calls the constructor.

I know of two places in the program where that happens. MutableSnapshotContextImpl turns an error set into text and then picks STATE_VALID if the text is empty and STATE_INVALID otherwise, while RepositoryServicesCore copies a summary with STATE_UNVALIDATED and an empty string. Both rules belong to the summary, because they describe what its own fields mean.

So I want two static derivations beside withNewVersionSummaryId, in the same style. withValidationErrors takes a summary and the error set of a validation run, and gives a valid summary if the set is empty and an invalid one otherwise, with the matching text from errorsToString. withoutValidation gives the unvalidated state with empty text. Neither touches the summary passed in, which fits the rule that these objects are treated as immutable values.

One decision here is the version summary ID. withNewVersionSummaryId exists precisely to generate a fresh one, and a caller may or may not want that when it records a validation result. I keep the ID as it is in the two new derivations and say so in their comments, so a caller who wants a new row identity composes the two calls. Generating one silently would hide a choice that affects what gets stored.

All three derivations copy the same nine fields and differ only in the other three constructor arguments at most, so I route them through one private copyOf that takes the version summary ID, the state and the text. withNewVersionSummaryId then passes a new UUID with the old state and old text, which is exactly what its present constructor call does. Writing the twelve-argument call out three times would invite a swapped argument, since several neighbours share a type.

The second weakness is how the state is read. isValid and isInvalid use BigDecimal.equals, and that method compares scale as well as value. With validState equal to new BigDecimal("2.0"), isInvalid compares 2.0 with BigDecimal.valueOf(2) and returns false, and isValid returns false too, so a version known to be broken looks merely unvalidated. BranchContextImpl branches on isInvalid, so it would pass over that version. Whether a database driver ever hands back such a scale depends on the column definition, which still has to be checked, but the summary should not depend on it.

I considered just replacing equals with compareTo in the two methods. That repairs them, but it leaves code that wants all three outcomes comparing raw numbers again, with the same trap waiting. A small enum, ValidationState, puts the mapping in one place: each constant carries its stored number and fromStoredValue looks a number up by compareTo. isValid and isInvalid then ask for the state and compare constants. For 2.0 the new lines give INVALID, so isInvalid is true; for plain 1 isValid stays true as now.

A number outside the three needs an answer as well. Today a validState of 3 makes both isValid and isInvalid false. I let fromStoredValue return UNVALIDATED for it, which keeps both answers false and is the honest reading, because such a number records no known outcome. Throwing would turn a summary that can be used today into one that fails on a simple question. A null state still ends in a NullPointerException from isValid, as it does with the present equals call, since compareTo is invoked on the stored value.

The BigDecimal constants stay, with the same names and values, because callers pass them to the constructor, and getValidState still returns the number that was given. The enum takes its stored values from those constants, so there is no second copy of 0, 1 and 2. Class initialisation is safe in either order, because no static field of the summary reads the enum while the class is being set up; the new function object only touches it when executed.

That function object is the other half of making the outcome usable in bulk. The class already offers a static function for the type and one for the ID, and MutableSnapshotContextImpl uses the type one to build a map of lists. A third one that returns the validation state lets the same kind of code split a collection of summaries into unvalidated, valid and invalid groups without a loop of isValid and isInvalid tests.

The third weakness is in getValidationErrors. It assigns a new empty set to the field before it parses, and the parse can throw. Take validationErrs equal to "<broken": the first call throws the wrapped XmlException, but the field already holds an empty set, so the second call skips parsing and returns that set. An invalid version then reports no errors, and the damage is hidden from everybody but the first caller. I fill a local set instead and assign the field only once parsing has finished, so every call on that text throws the same kind of exception.

The same method also hands out the cached set itself. If one caller clears it or adds to it, the next caller sees the altered errors, while getValidationErrs still returns the stored text, so the two disagree. I move the parsing into a private synchronized method and let the public one copy the result into a new set. An unmodifiable wrapper would be cheaper, but it would make a caller that adds its own errors to the set start failing; a copy lets such a caller carry on and only keeps its additions from leaking. The ValidationError objects are still shared between copies. A caller that depended on its additions showing up in later calls would notice the difference, and probably none does, though that is worth a search.

The public method no longer needs the lock, because the parsed set is not modified once the synchronized method has returned it, so copying it concurrently is safe. The instance fields keep their names and types, so with the fixed serialVersionUID the serialized form stays readable both ways. The comments that describe the old behaviour, on the state constants, on the cache field and at the top, have to change with the code.

A test should pin down the pairs first: an empty set through withValidationErrors gives VALID with empty text, a set with one error gives INVALID and text that parses back to one error, and withoutValidation on that result gives UNVALIDATED with an empty set, all with the version summary ID unchanged. It should check states 1.0, 2.0 and 3, check that unreadable text throws on two calls in a row, and check that clearing a returned set leaves the next one intact. It should also confirm that withNewVersionSummaryId still keeps state and text.

@@ -2,8 +2,10 @@
  * Holds the stored data for one version of a PO as a value object whose fields are set once in the
  * constructor; the only later change is the validation-error set, which is built on first request.
  * Validation errors are kept as an XML string: errorsToString turns a set into that string, and
- * getValidationErrors parses it back and caches the result. toXML writes the summary fields into a
- * version-summary XML document. The two static function objects pull the type or the ID out of a
+ * getValidationErrors parses it back, keeps the parsed set and hands out copies of it.
+ * withValidationErrors and withoutValidation derive a summary with another validation outcome, in
+ * which state and error text always match. toXML writes the summary fields into a version-summary
+ * XML document. The static function objects pull the type, the ID or the validation state out of a
  * summary so other code can map over collections of summaries.
  */
 package com.alvilin.server.ejb.persistence.versioning;
@@ -38,12 +40,49 @@
 	private static final long serialVersionUID = -277685672451343086L;
 	
 	/**
-	 * The three states are compared with BigDecimal.equals, which also compares scale, so only a
-	 * validState of exactly 0, 1 or 2 with scale zero matches these constants.
+	 * The stored numbers of the three states. A validState is matched with them by numeric value,
+	 * whatever its scale, so 1 and 1.0 both mean valid; see ValidationState.
 	 */
 	public final static BigDecimal STATE_UNVALIDATED = BigDecimal.ZERO;
 	public final static BigDecimal STATE_VALID = BigDecimal.ONE;
 	public final static BigDecimal STATE_INVALID = BigDecimal.valueOf(2);
+
+	/**
+	 * The validation outcome of one version, as a named state instead of the stored number.
+	 */
+	public enum ValidationState
+	{
+		UNVALIDATED(STATE_UNVALIDATED),
+		VALID(STATE_VALID),
+		INVALID(STATE_INVALID);
+
+		private final BigDecimal storedValue;
+
+		private ValidationState(BigDecimal storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * @return the number that stands for this state in a POVersionSummary's validState.
+		 */
+		public BigDecimal getStoredValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Finds the state for a stored number. A number other than the three known ones records
+		 * no outcome, so it reads as UNVALIDATED.
+		 */
+		public static ValidationState fromStoredValue(BigDecimal storedValue) {
+			for (ValidationState state : values()) {
+				// compareTo ignores the scale, which equals would not.
+				if (storedValue.compareTo(state.storedValue)==0) {
+					return state;
+				}
+			}
+			return UNVALIDATED;
+		}
+	}
 	
 	/**
 	 * Given a POVersionSummary instance, this function returns the T (POType) of the ID passed to the constructor.
@@ -66,6 +105,17 @@
             }
     };
     
+    /**
+	 * Given a POVersionSummary instance, this function returns its ValidationState, so that a
+	 * collection of summaries can be grouped into unvalidated, valid and invalid ones.
+	 */
+    public static final UnaryFunction<POVersionSummary, ValidationState, RuntimeException> getValidationStateFunction =
+    	new UnaryFunction<POVersionSummary, ValidationState, RuntimeException>() {
+            public ValidationState execute(POVersionSummary psuper) {
+            	return psuper.getValidationState();
+            }
+    };
+
 	private final ID<T> id;
 	private final TWUUID rootId;
 	private final TWUUID versionId;
@@ -79,13 +129,17 @@
 	private final BigDecimal validState;
 	private final String validationErrs;
 	/**
-	 * Cache for the parsed form of validationErrs; null means not yet parsed. It is read and
-	 * written only inside the synchronized getValidationErrors.
+	 * Cache for the parsed form of validationErrs; null means not yet parsed successfully. It is
+	 * read and written only inside the synchronized getParsedErrors, and callers outside this
+	 * class only ever get copies of the set.
 	 */
 	private SortedSet<ValidationError>  validationErrors; // not final; initialized lazily
 
 	/**
 	 * @param validState 0 => unvalidated, 1=> valid, 2 => invalid.
+	 * @param validationErrs the error text as made by errorsToString; null or empty if there are
+	 * no errors. It is not checked against validState here; withValidationErrors and
+	 * withoutValidation always give a matching pair.
 	 */
 	public POVersionSummary(ID<T> id, TWUUID rootId, TWUUID versionId, TWUUID versionSummaryId, String name, String description, String guid, Timestamp lastModified,
 			ID<POType.User> lastModifiedBy, String xml, BigDecimal  validState, String validationErrs) {
@@ -110,8 +164,37 @@
      * first getValidationErrors call.
      */
     public static <T extends POType.WithUUID<T>> POVersionSummary<T> withNewVersionSummaryId(POVersionSummary<T> vs) {
-    	return new POVersionSummary<T>(vs.getId(), vs.getRootId(), vs.getVersionId(), TWUUID.newUUID(), vs.getName(), vs.getDescription(), vs.getGuid(),
-		 		vs.getLastModified(), vs.getLastModifiedBy(),vs.getXml(), vs.getValidState(), vs.getValidationErrs());
+    	return copyOf(vs, TWUUID.newUUID(), vs.getValidState(), vs.getValidationErrs());
+    }
+
+    /**
+     * Records the outcome of a validation run. The result is valid if errorSet is empty and
+     * invalid otherwise, and it carries the errors of that set in place of any earlier ones.
+     * Every other field is kept, including versionSummaryId; combine this with
+     * withNewVersionSummaryId if the result needs an ID of its own.
+     */
+    public static <T extends POType.WithUUID<T>> POVersionSummary<T> withValidationErrors(POVersionSummary<T> vs,
+    		SortedSet<ValidationError> errorSet) {
+    	ValidationState state = errorSet.isEmpty() ? ValidationState.VALID : ValidationState.INVALID;
+    	return copyOf(vs, vs.getVersionSummaryId(), state.getStoredValue(), errorsToString(errorSet));
+    }
+
+    /**
+     * Discards the outcome of any earlier validation run. The result is unvalidated and has no
+     * errors. Every other field is kept, including versionSummaryId.
+     */
+    public static <T extends POType.WithUUID<T>> POVersionSummary<T> withoutValidation(POVersionSummary<T> vs) {
+    	return copyOf(vs, vs.getVersionSummaryId(), ValidationState.UNVALIDATED.getStoredValue(), "");
+    }
+
+    /**
+     * Copies the fields that describe the version itself and takes the rest from the arguments.
+     */
+    private static <T extends POType.WithUUID<T>> POVersionSummary<T> copyOf(POVersionSummary<T> vs,
+    		TWUUID versionSummaryId, BigDecimal validState, String validationErrs) {
+    	return new POVersionSummary<T>(vs.getId(), vs.getRootId(), vs.getVersionId(), versionSummaryId,
+    			vs.getName(), vs.getDescription(), vs.getGuid(), vs.getLastModified(), vs.getLastModifiedBy(),
+    			vs.getXml(), validState, validationErrs);
     }
 
     /**
@@ -164,24 +247,39 @@
 		return validState;
 	}
 	/**
-	 * Both an unvalidated state and an invalid state give false here; use getValidState to tell
-	 * them apart.
+	 * Both an unvalidated state and an invalid state give false here; use getValidationState to
+	 * tell them apart.
 	 */
 	public boolean isValid() {
-		return validState.equals(STATE_VALID);
+		return getValidationState()==ValidationState.VALID;
 	}
 	public boolean isInvalid() {
-		return validState.equals(STATE_INVALID);	
-	}
-	/**
-	 * Lazily parses the stored validation errors; returns an empty set if there are none.
-	 */
-	public synchronized SortedSet<ValidationError> getValidationErrors() {
-		// The first call creates the set and assigns the field before parsing. Every later call
-		// returns that same set object, so a caller that changes the returned set changes what
-		// later calls see.
+		return getValidationState()==ValidationState.INVALID;
+	}
+	/**
+	 * Returns the named state for the number that getValidState returns.
+	 */
+	public ValidationState getValidationState() {
+		return ValidationState.fromStoredValue(validState);
+	}
+	/**
+	 * Returns the stored validation errors in a new set, which is empty if there are none. A
+	 * caller may change that set without any effect on this summary; only the ValidationError
+	 * objects in it are shared. If the stored text cannot be parsed, every call throws.
+	 */
+	public SortedSet<ValidationError> getValidationErrors() {
+		SortedSet<ValidationError> errors = CollectionsFactory.newTreeSet();
+		errors.addAll(getParsedErrors());
+		return errors;
+	}
+
+	/**
+	 * Lazily parses the stored validation errors. The returned set is the cached one, so it must
+	 * not be changed or handed to code outside this class.
+	 */
+	private synchronized SortedSet<ValidationError> getParsedErrors() {
 		if (this.validationErrors==null) {
-			this.validationErrors = CollectionsFactory.newTreeSet();
+			SortedSet<ValidationError> parsed = CollectionsFactory.newTreeSet();
 			// A null or empty string leaves the set empty, which is cached like any other result.
 			// For example, errorsToString on an empty set gives "", and that string yields an
 			// empty set here.
@@ -190,16 +288,18 @@
 					PoValidationDataDocument poValidationDateDoc = PoValidationDataDocument.Factory.parse(this.validationErrs);
 					List<ValidationErr> errs = poValidationDateDoc.getPoValidationData().getValidationErrList(); 			
 					for (ValidationErr err : errs) {
-						ValidationError.addError(this.validationErrors,
+						ValidationError.addError(parsed,
 								 err.getType(), null, err.getPropertyName(), err.getMessageId(), err.getMessage());
 					}
 					
 				} catch (XmlException ee) {
-					// The field already holds the set by this point, so a later call after this
-					// exception returns the set as far as it was filled and does not parse again.
+					// The field is still null at this point, so a later call parses again and
+					// fails again instead of passing off an empty set as the stored errors.
 					throw AlraNoRuntimeException.asAlraNoRuntimeException( ee );
 				} 
 			}
+			// Only a completely filled set is cached.
+			this.validationErrors = parsed;
 		}
 		return this.validationErrors;
 	}
